The user store can remove only everything it holds for its network and category. When a single person leaves a contact list, a caller has to clear the whole list and write the remaining users back, which is wasteful and leaves the list empty in between. Callers should be able to remove one user, or several at once, by id, without touching other users or the same user in another network or category. Removing several must be all or nothing. The caller should learn how many rows went, and an open list should be told to reload. Existing calls keep behaving as they do.

The only removal available today is deleteAll. Its delete call names UserDBInfo.TABLE_NAME with the selection network=? AND category=? and binds mNetwork and mCategory, so it always takes every row in the scope. Nothing in that condition can narrow it to one person, although query already finds a single user by id within the same scope. Reading is possible per user and removing is not.

A concrete case shows the cost. Say the helper's network is "n1", its category is "friends", and the stored ids are 7, 8 and 9. To drop 8 today, a caller runs deleteAll, which returns 3 and leaves nothing, and then has to insert 7 and 9 again. With a removal by id, asking for 8 deletes that one row, returns 1 and leaves 7 and 9 in place with their row ids intact. That last point matters because the loader sorts on _id, and rows written back probably get fresh values, so their order would depend on how the caller inserts them.

The condition I need is exactly the one query uses: network, category and id together. Rather than write that text a second time, I lift it into a private constant, USER_SELECTION, and let both reading and removing use it. The string is the same character for character, so query selects the same rows as before. The benefit is that what query("8") finds and what a removal of "8" deletes cannot drift apart.

For the removal itself I follow deleteAll and go straight to the database under DBLock. Going through the content URI would be the other route, but I would have to check whether the provider supports deletes for it, and deleteAll already sets the convention for this class. The ids are strings because query takes its id as a string too, so a caller can use the same value for both. It also means nobody has to hold a full User object just to remove one.

Removing several users could be done with one statement and an IN list, but SQLite limits the number of bound arguments, so a long list would need splitting. Running the same small delete once per id avoids that and keeps the shared selection usable. I wrap the loop in a transaction, which gives the all-or-nothing result and saves a separate commit for each id. If a delete throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller. The single-user form just passes a one-element list, so there is only one path to get right.

A delete made directly on the database tells no observer anything. The loader is meant to reload when data at its URI changes, so without a signal a list on screen would probably go on showing the removed person. After the transaction I therefore call notifyChange on getContentUri(). I do it once per call, not once per id, after the lock is released, and only when at least one row went. Whether the cursor is registered on that same URI is up to the provider and still has to be checked.

I leave deleteAll without such a notification. A caller may well clear the list and insert fresh data straight afterwards, and a new signal between the two could make a list flash empty. That would be a visible change nobody is asking for. Its selection and its return value stay as they are, and the table definition that the database builder uses to create and clear the table is untouched apart from the comment above it.

The edge cases fall out of the loop. An empty list commits an empty transaction, returns 0 and notifies nobody. An id that is not stored contributes 0, so removing 8 and 42 from the example returns 1 and still succeeds. If the same id appears twice in the list, the second pass finds nothing. If the table happens to hold two rows for one id in the same scope, both go and both are counted, so the result is a count of rows and not strictly of users.

Two comments need to follow. The one at the top of the file says that only deleteAll goes straight to the table, and the one above UserDBInfo warns that deleteAll removes rows another helper also reads. Both would be incomplete once there are more ways to delete, and the second is a warning that applies equally to the new methods.

Tests should store id 8 under two categories and two networks, remove it through one helper, and assert that only that copy is gone and that its neighbours survive. They should also pin the counts for a known, an unknown and an empty request, check that a failure midway leaves every row in place, and confirm that an observer on the user URI hears exactly one change when several users go and none when nothing matches.

@@ -2,8 +2,9 @@
  * Keeps User objects as JSON rows scoped by network and category, built on BaseDataHelper instead
  * of BaseDao. BaseDataHelper needs a Context and names its target through getContentUri rather
  * than a table name. query and bulkInsert call the inherited methods that take no table argument.
- * getCursorLoader builds a CursorLoader on the user content URI for display. deleteAll goes
- * straight to the "users" table under MelvenixDbBuilder.DBLock instead.
+ * getCursorLoader builds a CursorLoader on the user content URI for display. deleteAll,
+ * deleteUser and deleteUsers go straight to the "users" table under MelvenixDbBuilder.DBLock
+ * instead.
  */
 package com.melvenix.android.dao;
 
@@ -20,12 +21,19 @@
 import com.melvenix.android.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 联系人dbHelper
  */
 public class UserDataHelper extends BaseDataHelper {
+    /**
+     * Selects one user within a network and category. The arguments are mNetwork, mCategory and
+     * the user id, in that order.
+     */
+    private static final String USER_SELECTION = "network=? AND category=? AND id= ?";
+
     /**
      * Category string held by this class. Together with the inherited mNetwork, it scopes every
      * query, insert, delete and loader here.
@@ -50,7 +58,7 @@
     public User query(String id) {
         User user = null;
         Cursor cursor = query(null,
-                "network=? AND category=? AND id= ?",
+                USER_SELECTION,
                 new String[]{mNetwork, mCategory, id},
                 null);
         // Only the first matching row is mapped; null is returned when nothing matches.
@@ -90,6 +98,45 @@
     }
 
     /**
+     * Removes one user from this network and category. Returns the number of removed rows, which
+     * is 0 when the user is not stored here.
+     */
+    public int deleteUser(String id) {
+        return deleteUsers(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the users with the given ids from this network and category. All deletes share one
+     * transaction, so a failure leaves every row in place. Ids that are not stored are skipped.
+     * Returns the number of removed rows.
+     */
+    public int deleteUsers(List<String> ids) {
+        int rows = 0;
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper =
+                    MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    rows += db.delete(
+                            UserDBInfo.TABLE_NAME,
+                            USER_SELECTION,
+                            new String[]{mNetwork, mCategory, id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // These deletes bypass the content URI, so its observers have to be told separately.
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
+        }
+        return rows;
+    }
+
+    /**
      * The CursorLoader queries on a background thread and reloads when data at the URI changes.
      * "_id DESC" puts rows with the highest _id first.
      */
@@ -108,8 +155,8 @@
     }
 
     /**
-     * The table name is the same "users" used by UserDaoHelper, so deleteAll here removes rows
-     * that helper also reads.
+     * The table name is the same "users" used by UserDaoHelper, so the delete methods here remove
+     * rows that helper also reads.
      */
     public static final class UserDBInfo implements KDBaseColumns {
         public static final String TABLE_NAME = "users";
